The native ad panel tests check the close button only on a panel that shows nothing: the one close test never loads an ad first. Nothing checks that the close control is still there and wired up when an ad fills the frame, or that an empty panel still gives the user a way out. These are the two states a user actually meets. A layout change that covers or unhooks the button in either state would leave the user stuck on a full-screen panel, and the tests would not notice. Both states need coverage.

The tests cover the panel's two display states through the child count of the `native_all_ad_img` frame. With a reload run, the frame holds one child. With an empty pool, it holds none. The close button is touched in only one test, `closeReturnsToTheCurrentScreenAndCloses`. That test starts the settings screen, starts the panel and clicks `native_close_btn`. It never calls `OnReloadAd`, so the panel it closes is the empty one. The path where a real ad is on screen and the user dismisses it is not exercised at all.

For a full-screen ad panel, the close control is the only user-facing element besides the ad, and the ad is the thing most likely to crowd it. The ad view is added into a frame at runtime, so a layout edit could easily let it overlap the button. A click listener could also end up bound only on one branch of the ad-or-no-ad logic. Either regression leaves the user on a screen they cannot leave. I want the tests to pin down that the close control exists and is hooked up in both states, and that clicking it with an ad on screen does the same as on the empty panel.

The first step is small helpers. `adViews` takes only a controller, but the close test works with the activity returned by `start`. I give `adViews` an overload that takes the activity, and the controller version delegates to it, so the existing calls keep their meaning. A `closeButton` helper looks up `native_close_btn` the same way. That needs an import of `android.view.View`, and `assertNotNull` has to join the static imports.

In the cached-ad test, right after asserting the frame has one child, I check that the close button is found and `hasOnClickListeners()` is true. In the empty-pool test, I add the same two checks after asserting zero children. I use `hasOnClickListeners()` rather than a visibility check on purpose. The existing close test already shows that clicking the button starts the settings screen and finishes the panel, so a listener is certainly attached. Whether the button is visible from the first frame is a design choice I cannot confirm, for instance whether it is delayed behind a countdown. A listener check states only what the current behaviour already guarantees.

Then I sharpen the existing close test. After `nextScreen()` yields ".ui.HotSettingUIActivity", I assert `nextStarted()` is null. Closing the panel should reopen exactly the current screen and nothing else, such as a second panel or an interstitial. The last test already uses `nextStarted()` returning null to mean "nothing started", so this reads the same way.

The new case, `closeFromAShownAdReturnsToTheCurrentScreenAndCloses`, copies the setup of the cached-ad test: `start(HotSettingUIActivity.class)`, then `OnReloadAd()`, then `idle()`. It then starts the panel with `start`, as the existing close test does, so the panel is resumed and the queue of started screens behaves as it does there. It asserts one ad child, clicks close, and expects ".ui.HotSettingUIActivity" from `nextScreen()`, no further start, and `isFinishing()` true. Asserting the single child first matters. Without it, an empty pool would turn this into a copy of the existing close test and prove nothing about the ad state.

Here is what the suite sees under the present tests and under the new ones. Suppose the listener is attached only when the pool is empty. Today every test passes, because the only click happens on an empty panel. With the new case, the frame count is 1, the click does nothing, and `nextScreen()` does not return the settings screen, so the test fails. Now suppose a layout edit leaves the id missing from the panel's layout. Today the empty-pool test passes, since it checks only the frame. With the new checks, `closeButton` returns null and `assertNotNull` fails.

One edge I considered is whether the settings screen's own resume could queue a start of the panel and confuse `nextScreen()` in the new case. The existing close test makes the same two `start` calls and reads the settings screen as the next screen, so the new case is probably safe in the same way. I also left out any assertion about the pool size after stopping an empty panel. The panel's stop handling might trigger a reload, and that belongs to the ad manager rather than to the panel's interface.

No check is dropped or loosened. `adViews` on a controller returns the same count as before, and the comments in the touched tests stay true. I add a short comment to each new assertion group so the reason, a way out in both states, is clear to whoever edits the panel layout next.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralritor.hotstarvpn.AppTestBase;
@@ -28,7 +30,15 @@
     }
 
     private static int adViews(ActivityController<HotNativeAllUIActivity> panel) {
-        return ((FrameLayout) panel.get().findViewById(R.id.native_all_ad_img)).getChildCount();
+        return adViews(panel.get());
+    }
+
+    private static int adViews(HotNativeAllUIActivity panel) {
+        return ((FrameLayout) panel.findViewById(R.id.native_all_ad_img)).getChildCount();
+    }
+
+    private static View closeButton(HotNativeAllUIActivity panel) {
+        return panel.findViewById(R.id.native_close_btn);
     }
 
     @Test
@@ -39,6 +49,9 @@
         int before = pooled();
         ActivityController<HotNativeAllUIActivity> panel = Robolectric.buildActivity(HotNativeAllUIActivity.class).setup();
         assertEquals(1, adViews(panel));
+        // The close control stays present and wired up on top of the shown ad.
+        assertNotNull(closeButton(panel.get()));
+        assertTrue(closeButton(panel.get()).hasOnClickListeners());
         panel.pause().stop();
         // Stopping the panel removes exactly one entry from the pool.
         assertEquals(before - 1, pooled());
@@ -49,6 +62,9 @@
         // No reload was run, so the pool is empty and the frame gets no child.
         ActivityController<HotNativeAllUIActivity> panel = Robolectric.buildActivity(HotNativeAllUIActivity.class).setup();
         assertEquals(0, adViews(panel));
+        // An empty panel must still offer the user a way out.
+        assertNotNull(closeButton(panel.get()));
+        assertTrue(closeButton(panel.get()).hasOnClickListeners());
         panel.pause().stop().destroy();
     }
 
@@ -56,9 +72,25 @@
     public void closeReturnsToTheCurrentScreenAndCloses() {
         start(HotSettingUIActivity.class);
         HotNativeAllUIActivity panel = start(HotNativeAllUIActivity.class);
-        panel.findViewById(R.id.native_close_btn).performClick();
+        closeButton(panel).performClick();
         assertEquals(".ui.HotSettingUIActivity", nextScreen());
+        // Only the current screen is reopened, nothing else is started.
+        assertNull(nextStarted());
         // After starting the current screen, the panel finishes itself.
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void closeFromAShownAdReturnsToTheCurrentScreenAndCloses() {
+        start(HotSettingUIActivity.class);
+        AMUnifieNativeManager.getInstance().OnReloadAd();
+        idle();
+        HotNativeAllUIActivity panel = start(HotNativeAllUIActivity.class);
+        // An ad fills the frame, so this is the state the user actually dismisses.
+        assertEquals(1, adViews(panel));
+        closeButton(panel).performClick();
+        assertEquals(".ui.HotSettingUIActivity", nextScreen());
+        assertNull(nextStarted());
         assertTrue(panel.isFinishing());
     }
 
